Tests that compare the listener's recorded events against expected lines get disturbed by callbacks the engine sends over and over during a call, such as volume and network-quality reports. Today every callback lands in the list and is printed, so a test has to clear the list or filter it by hand. Tests should be able to say up front which kinds of lines to leave out, while the latest session and profile are still kept.

Right now the single-argument record appends every event text to events and prints it with the "  listener <- " prefix. Each callback builds its line from a fixed leading word: "volume", "network", "joined", "camera" and so on. The profile-bearing callbacks go through record(profile, event), which first stores the profile and then calls the plain record. Nothing is filtered. The periodic callbacks, onAudioVolume and onNetworkQuality, will probably fire many times in a call. Their lines end up between the ones a test actually wants to assert on, so a straight equality check on events is fragile.

I want a way for a test to name line prefixes to drop. A prefix fits because every line already starts with a fixed word for its callback, and a test writes expected strings in that same form. I keep the filter in the plain record, since every callback ends there. I also put it after the profile is stored in record(profile, event), so profile and session still follow the latest callback even when its line is dropped. The method returns the listener itself, so a test can write new RecordingListener().ignore("volume", "network") where it builds the listener. Per-callback boolean flags would also work, but they would mean one field per callback and a check in each override. A subclass that overrides the noisy callbacks would also work, but it would drop the stored profile.

Take onAudioVolume with bob at 42. Today profile becomes bob and events gets "volume 42 bob", which is also printed. After ignore("volume"), profile still becomes bob, but events stays as it was and nothing is printed. onRemoteUserJoined with bob still records "joined bob" either way. A listener built without calling ignore has an empty prefix list and behaves exactly as before. That includes the default listener in the shared test base and the one the example sets on the engine, so the example's output does not change.

There are edge cases. Prefix matching is plain startsWith, so "camera" matches both the local "camera BACK true" line and the remote "camera off true bob" line, while "camera off" matches only the remote one. I say so nowhere in code, but a test of the feature should pin it down. A null profile still throws at getUserId before the filter runs, just as the comment above record(profile, event) says. Ignoring adds prefixes and never removes them. Clearing events still leaves the ignore settings in place.

Two comments become false and need mending. The file header says each callback's line is appended and printed, which is no longer always true. The note on the plain record says "one line per event", which should now say recorded event. I need no new imports, because a loop over the varargs adds them to an ArrayList, which is already imported. A test should check that an ignored prefix leaves events empty while profile is still set. It should also check that other lines are still recorded in order.

@@ -1,6 +1,7 @@
 /*
  * An engine listener for the tests: each callback turns its arguments into one line of text,
- * appends it to events and prints it. Tests compare events with expected strings such as "camera
+ * appends it to events and prints it; lines that start with a prefix passed to ignore are
+ * dropped instead. Tests compare events with expected strings such as "camera
  * BACK true" or "switched FRONT", built from the enums' toString. Callbacks that carry a session
  * or a user profile also keep the latest one in session or profile, so a test can inspect the
  * objects the engine passed.
@@ -31,9 +32,32 @@
     public RCCallIWUserProfile profile;
 
     /**
-     * The printed line is what CallExample shows as its output, one line per event.
+     * Prefixes of lines that record drops, such as "volume" or "network" for the callbacks an
+     * engine sends over and over during a call.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<>();
+
+    /**
+     * Makes the listener drop, from events and from the printed output, every later line that
+     * starts with one of the prefixes. Sessions and profiles are still kept. Returns this listener
+     * so it can be set up where it is created.
+     */
+    public RecordingListener ignore(String... prefixes) {
+        for (String prefix : prefixes) {
+            ignoredPrefixes.add(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * The printed line is what CallExample shows as its output, one line per recorded event.
      */
     private void record(String event) {
+        for (String prefix : ignoredPrefixes) {
+            if (event.startsWith(prefix)) {
+                return;
+            }
+        }
         events.add(event);
         System.out.println("  listener <- " + event);
     }
